A lookup builder lets a test give a lookup row an end effective date that falls before its start date. The start date defaults to today, so a test that sets only a past end date gets such a row too. Nothing complains: the row is created quietly and simply never applies, and the test fails later for reasons that are hard to trace. I want the builder to refuse, at creation, any lookup whose period ends before it begins, and to name both dates. I also want a single call that sets both ends of the period at once.

Today `withStartEffectiveDate` and `withEndEffectiveDate` each trim the date to the day and pass it straight to `set` on the matching dynamic property. `withEndEffectiveDate` also lets a null through unchanged. The builder keeps no copy of either value, so when `create(owner, context)` runs it has no idea what period it is about to stamp onto the bean. The constructor also calls `withStartEffectiveDate(DateUtil.currentDate())`, so every builder starts with today as its start date. A test that calls only `withEndEffectiveDate` with a date in the past therefore builds a row that ends before it starts.

Take a builder created today, 2024-03-10, followed by `withEndEffectiveDate(2024-03-01)`. The present code creates a lookup with start 2024-03-10 and end 2024-03-01 and returns it as normal. Availability checks against that row will most likely never match. The failure then shows up far from its cause, as an offering or coverage that is oddly unavailable. Rows like this are almost always a mistake in the test, so the builder is the right place to reject them.

The check can't live in either setter alone. Callers may set the end date before the start date, or change the start date after setting the end date, and only at creation are both values final. So I keep day-trimmed copies in two new fields, `_startEffectiveDate` and `_endEffectiveDate`. Each setter trims once, stores the result, and passes that same value to `set`, so the stored value is still exactly the trimmed date. `withEndEffectiveDate` keeps its current null handling: a null end is stored as null and means the row has no end.

The check goes in `create(PM owner, ProductModelBuilderContext context)`, ahead of `createBean(owner, context)`. Placed there, nothing has been made in the bundle when the check fails, and `_hackyLastCreatedBean` is left as it was. `ProductModelBuilderBase` drives every lookup builder through this method as `builder.create(bean, context)`, so a bad period surfaces during the product-model build, at the builder that caused it. I don't hook the inherited `create(BuilderContext)`. That path applies the recorded values to whatever `createBean(BuilderContext)` hands back, and in this design it is reached through the owner-based method.

The rule is that the end must not fall before the start, tested with `end.before(start)` on the trimmed dates. Equal dates pass. I don't want to guess whether a one-day or empty window is meaningful in a test, and rejecting equal dates could break callers that use them on purpose. If either date is null, the check is skipped: a null end means open-ended, and a null start is whatever `trimToDay` makes of a null input today, which this change should not reinterpret. The failure is an `IllegalStateException`, since the problem is the builder's accumulated state and not any single argument. Its message names both dates so the mistake can be read straight off the failure.

For the second request I add `withEffectivePeriod(Date start, Date end)`. It just calls the two existing setters in order and returns the builder like every other fluent method. It does not check anything itself, so there is one source of truth for the rule and the result is the same no matter how the dates were set. Because it delegates, null handling for the end date stays identical to `withEndEffectiveDate`.

Subclasses stay compatible. The setters keep their names, signatures and return type `B`. Subclasses such as `CovTermOptLookupBuilder` and `RefDateTypeLookupBuilder` override only `createBean(owner, context)`, which is still called the same way after the new check. Valid builds are unchanged. A builder left at its defaults has start 2024-03-10 and a null end, passes the check, and creates exactly the bean it creates now. The only caller-visible difference is the new exception for inverted periods, plus the new convenience method. The file's header comment explains how creation works, so I extend it to mention the refusal, and I update the javadoc on `withEndEffectiveDate` to say a null end means open-ended.

One detail about order: the constructor calls `withStartEffectiveDate` before any subclass code runs. The new fields have no initializers, so nothing resets them after that call, and the recorded start date is today's from the outset.

A test should cover four cases. First, a builder with only an end date before today fails in `create(owner, context)`, its message contains both dates, and no lookup bean is added to the bundle. Second, `withEffectivePeriod` with the same start and end day succeeds. Third, a null end date succeeds with an open-ended row. Fourth, setting the end date first and then moving the start date past it also fails, which shows the check uses the final values and not the order of the calls.

@@ -3,7 +3,8 @@
  * build. create(owner, context) first makes the lookup bean in the context's bundle from the
  * owner's lookup table and stores it. It then runs the inherited create, whose createBean override
  * hands back the stored bean so the recorded values are applied to it. New builders default to
- * today's start date and to available.
+ * today's start date and to available. create(owner, context) refuses to build a lookup whose
+ * end effective date falls before its start effective date.
  */
 package gw.api.builder;
 
@@ -30,6 +31,13 @@
    */
   private T _hackyLastCreatedBean;
 
+  /**
+   * Day-trimmed effective dates recorded by the with*EffectiveDate methods, kept so that
+   * create(owner, context) can check the period before building. A null end date means open-ended.
+   */
+  private Date _startEffectiveDate;
+  private Date _endEffectiveDate;
+
   public ProductModelLookupBuilder(IEntityType type) {
     super(type);
     withStartEffectiveDate(DateUtil.currentDate());
@@ -37,6 +45,7 @@
   }
   
   public T create(PM owner, ProductModelBuilderBase.ProductModelBuilderContext context) {
+    checkEffectivePeriod();
     // the lookup bean is created here and handed out by createBean(BuilderContext)
     _hackyLastCreatedBean = createBean(owner, context);
     return create(new BuilderContextImpl(context.getBundle()));
@@ -72,15 +81,39 @@
 
 
   public B withStartEffectiveDate(Date date) {
-    set(AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get(getValueType()), DateTimeUtil.trimToDay(date));
+    Date trimmed = DateTimeUtil.trimToDay(date);
+    _startEffectiveDate = trimmed;
+    set(AvailabilityLookup.STARTEFFECTIVEDATE_DYNPROP.get(getValueType()), trimmed);
     return (B) this;
   }
 
   /**
-   * A null end date is kept as null; other dates are trimmed to the day.
+   * A null end date is kept as null and leaves the period open-ended; other dates are trimmed to the day.
    */
   public B withEndEffectiveDate(Date date) {
-    set(AvailabilityLookup.ENDEFFECTIVEDATE_DYNPROP.get(getValueType()), date == null ? null : DateTimeUtil.trimToDay(date));
+    Date trimmed = date == null ? null : DateTimeUtil.trimToDay(date);
+    _endEffectiveDate = trimmed;
+    set(AvailabilityLookup.ENDEFFECTIVEDATE_DYNPROP.get(getValueType()), trimmed);
     return (B) this;
   }
+
+  /**
+   * Sets both ends of the effective period. A null end leaves the period open-ended.
+   * The period is checked when the lookup is created, not here.
+   */
+  public B withEffectivePeriod(Date start, Date end) {
+    withStartEffectiveDate(start);
+    return withEndEffectiveDate(end);
+  }
+
+  /**
+   * Fails if the recorded end effective date falls before the recorded start effective date.
+   * Equal dates and a null end date are accepted.
+   */
+  private void checkEffectivePeriod() {
+    if (_startEffectiveDate != null && _endEffectiveDate != null && _endEffectiveDate.before(_startEffectiveDate)) {
+      throw new IllegalStateException("End effective date " + _endEffectiveDate
+              + " is before start effective date " + _startEffectiveDate);
+    }
+  }
 }
